The tests for editing an asset only ever add optional fields to the printers' form, so nothing in them checks that a mandatory field left empty holds back the save. We want that covered: the save stops at the empty field with an error, the stored asset stays as it was, and filling the field in lets the save through. Existing tests should keep their present setup.

The helper `addPrintersField` puts a field entry into the first section of the printers' form and always writes `"mandatory"` as `false`. Whatever name, title and display type a test passes, the resulting field is optional. The class therefore cannot set up a form with an extra required field, although its header already describes a test where the e-mail field's own check stops a save. A malformed value and a missing value are different reasons to refuse a save, and this helper only allows the first to be set up.

I give the helper a fourth parameter, `mandatory`, which defaults to `false`. A call such as `addPrintersField("warranty_end", "Warranty end", "date")` still writes an entry with `mandatory` false, exactly as now. A call with `"owner_mail"` and `mandatory = true` writes `true` in the same place, which today's helper cannot do. A second helper for required fields would repeat the lookup of the product type and the store update for the sake of one Boolean. Changing the constant to `true` would alter the forms that the present tests open.

The new test uses asset PR-0403, changes its name to PR-0403-B in the form and clicks save while `owner_mail` is empty. It waits for an error on that row, then checks that the form is not finishing and that the store still holds PR-0403. The name change matters here: without it, the stored name would look the same whether or not the save had been blocked. After a valid address is typed in, the same button has to store PR-0403-B and close the form. This second half shows that the empty field was what stood in the way, not some unrelated problem that would block every save.

I set the asset's site before opening the form, because the printers' form probably requires one, and a missing site would make the second half fail for the wrong reason. I only require that the error on the row is not empty, without pinning its text, since the wording for a missing value still has to be checked. That leaves one limit: the test does not tell a "required" message apart from a format message on an empty address. What it does pin is the outcome for the user, namely that an empty mandatory field blocks the save at that field. It also relies on the form reading `mandatory` from the section's field entry, which is probably so, given that the helper writes it there.

The header comment says that the helper adds an optional field and describes only two tests, so it needs to mention the choice and the third test. The helper's own comment has the same problem with the word "optional". I place the new test last, so the header's references to the first and second tests stay correct.

@@ -1,10 +1,11 @@
 /*
- * Tests EditAssetDetailsActivity on a single printer asset. A helper first adds an optional field
- * to the printers' product-type form in the store, before the form is opened. The first test sets
- * a name and a state and runs into the e-mail field's check before saving. It then hands each
- * finishing activity's result back to its caller by hand, edit to details and details to All
- * assets, and checks that each shows the change. The second test opens a date field's picker and
- * checks the text it leaves in the field.
+ * Tests EditAssetDetailsActivity on a single printer asset. A helper first adds a field, optional
+ * unless the test asks for a mandatory one, to the printers' product-type form in the store, before
+ * the form is opened. The first test sets a name and a state and runs into the e-mail field's check
+ * before saving. It then hands each finishing activity's result back to its caller by hand, edit to
+ * details and details to All assets, and checks that each shows the change. The second test opens a
+ * date field's picker and checks the text it leaves in the field. The third test leaves a mandatory
+ * field empty, which stops the save until the field is filled in.
  */
 package com.calvodex.sdp.ondemand.asset.view
 
@@ -35,11 +36,14 @@
     @After
     fun stop() = jobs.stop()
 
-    /** Adds the optional field [name] to the printers' form, titled [displayName], of display type [displayType]. */
-    private fun addPrintersField(name: String, displayName: String, displayType: String) {
+    /**
+     * Adds the field [name] to the printers' form, titled [displayName], of display type [displayType]. The field is
+     * optional unless [mandatory] is set.
+     */
+    private fun addPrintersField(name: String, displayName: String, displayType: String, mandatory: Boolean = false) {
         // first() throws if no product type has the plural name "asset_printers".
         val printers = jobs.store.list(jobs.portalId, "asset_product_types").first { it.get("api_plural_name").asString == "asset_printers" }
-        printers.getAsJsonArray("form_sections")[0].asJsonObject.getAsJsonArray("fields").add(Json.obj("name", name, "mandatory", false))
+        printers.getAsJsonArray("form_sections")[0].asJsonObject.getAsJsonArray("fields").add(Json.obj("name", name, "mandatory", mandatory))
         jobs.store.update(jobs.portalId, "asset_product_types", printers.get("id").asString, Json.obj("form_sections", printers.get("form_sections"),
             "form_fields", Json.obj(name, Json.obj("name", name, "display_name", displayName, "display_type", displayType))))
     }
@@ -148,4 +152,30 @@
         // Locale.ENGLISH.
         assertEquals(java.text.SimpleDateFormat(pattern, java.util.Locale.ENGLISH).format(millis), form.field("warranty_end")!!.selectedValue)
     }
+
+    /** A mandatory field left empty stops the save at that field; once it is filled in, the save goes through. */
+    @Test
+    fun emptyMandatoryFieldStopsTheSaveUntilFilledIn() {
+        val id = jobs.assignToMe(jobs.addAsset("PR-0403", "asset_printers")).get("id").asString
+        // The site is set before the form opens, so that only the added field can hold the save up.
+        val site = jobs.store.list(jobs.portalId, "sites")[0]
+        jobs.store.update(jobs.portalId, "assets", id, Json.obj("site", Json.obj("id", site.get("id"), "name", site.get("name"))))
+        addPrintersField("owner_mail", "Owner's e-mail", "Email", mandatory = true)
+        val edit = jobs.openEditPath("owner_mail").edit
+        val form = AddAssetForm(jobs).apply { this.edit = edit }
+        // The new name tells a blocked save from one that went through.
+        val name = form.field("name")!!
+        name.selectedValue = "PR-0403-B"
+        name.defaultValue = "PR-0403-B"
+        edit.binding.save.performClick()
+        jobs.session.waitFor("mandatory field error") {
+            !form.row("owner_mail").findViewById<TextInputLayout>(R.id.textInputLayout).error.isNullOrEmpty()
+        }
+        assertFalse(edit.isFinishing)
+        assertEquals("PR-0403", jobs.store.get(jobs.portalId, "assets", id)?.get("name")?.asString)
+        form.row("owner_mail").findViewById<EditText>(R.id.editText).setText("ava.field@branch.example")
+        edit.binding.save.performClick()
+        jobs.session.waitFor("name saved") { jobs.store.get(jobs.portalId, "assets", id)?.get("name")?.asString == "PR-0403-B" }
+        jobs.session.waitFor("edit form closed") { edit.isFinishing }
+    }
 }
